Drawing a car means choosing between six getters on the layer enum: an under and an upper set for straight driving, for left curves and for right curves. Any code that knows how a car is moving has to branch over those getters itself, and nothing in the enum names the three cases. It would be easy to pair, say, the left-curve under set with the straight upper set. I want the car's motion to be expressible directly, with the enum returning the matching under and upper layer ids for it. The existing getters must keep working unchanged.

The enum already contains everything needed to decide draw order around a car. Each of the six TiledMap layers gets an id from 0 to 5, and three pairs of static getters return cached id arrays. For a straight car, getCarUnderLayers gives ground and road and getCarUpperLayers gives both bridges, the guard rail and decorate. For a left curve, only decorate stays above the car. For a right curve, the car sits above ground, road and bridgeRight and below bridgeLeft, guardRail and decorate.

The rendering service calls these getters one pair at a time and passes each array to tileMapRenderer.render together with the map camera. The pairing is therefore correct only if the caller picks the right two getters. Nothing ties them together. The comments say each pair covers all six layers exactly once, but that only holds when both halves come from the same pair. Mixing getLeftCurvecarUnderLayers with getCarUpperLayers would draw guardRail and both bridges twice, and no type stops that.

What is missing is a name for the thing a caller actually knows: how the car is moving. I plan to add a small nested enum, CarMotion, with the constants straight, leftCurve and rightCurve. They use the same lower-camel style as the layer constants. I then add two overloads, getCarUnderLayers(CarMotion) and getCarUpperLayers(CarMotion), which switch on the motion and delegate to the existing no-argument getters. A caller holding a motion value asks both methods with the same value, so the two halves always come from one pair.

I considered one method that returns both arrays at once, for example a two-element array of arrays or a small holder class. The renderer takes one int[] per call, though, and the service already draws the under set and the upper set at different moments, with the car in between. Two overloads that mirror the current getter names fit that usage better, and they add no new holder type for callers to unpack. Overloading getCarUnderLayers and getCarUpperLayers also keeps the straight-car names as the natural entry point, since those getters already carry the unqualified name.

I also considered a method on CarMotion itself, such as motion.underLayers(). That would put the knowledge of which layers belong where into the nested type, away from the static fields that cache the arrays. Keeping the selection in Layer's static methods leaves all the layer grouping in one place, next to the arrays it returns. CarMotion stays a plain set of names.

The overloads do not build new arrays. They return whatever the matching getter returns, so the caching behaviour and its caveats carry over. The first call builds the array from the ids at that moment, later calls return the same instance, and setId does not refresh arrays that are already built. I say this in the javadoc of getCarUnderLayers(CarMotion) so nobody expects a fresh copy. Because of the delegation, getCarUnderLayers(CarMotion.straight) and getCarUnderLayers() return the identical instance, and a test can pin that with assertSame.

Null needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message. I prefer an explicit IllegalArgumentException that says the motion must not be null. The switch names all three constants. Its default branch throws an IllegalArgumentException naming the unknown motion, so a fourth constant added later fails loudly instead of falling back to the straight layers without notice. The compiler also needs that default branch or a trailing statement, because a classic switch over an enum is not treated as exhaustive.

Some concrete values with the current ids. Today a caller drawing a right-curving car must know to call getRightCurvecarUnderLayers and getRightCurvecarUpperLayers, and gets {0, 1, 3} and {4, 2, 5}. With the change, getCarUnderLayers(CarMotion.rightCurve) returns the same {0, 1, 3} instance and getCarUpperLayers(CarMotion.rightCurve) returns the same {4, 2, 5} instance. For a left curve the two calls give {0, 1, 2, 3, 4} and {5}. For straight they give {0, 1} and {3, 4, 2, 5}. In every case the union of the two arrays is 0 through 5 with no repeats, because each pair already had that property and the overloads only choose a pair.

Nothing existing changes. The six no-argument getters keep their names, their results and their shared instances, so the service's six render calls compile and draw exactly as before. The layer constants, their ids and their names are untouched, so the map test that compares each layer's name with the tile layer at its id still holds. The nested enum is a new member type declared after the constant list and the accessors, which Java allows inside an enum body.

Several comments need small updates. The header comment describes the three kinds of car and the grouped sets, so it should mention that the pair can be looked up by the car's motion. Each of the three numbered group comments gets a line saying which CarMotion constant selects that group. That lets a reader of the Chinese section headings find the link to the new type without reading the switch.

For tests, I would check that for each CarMotion the under and upper arrays together contain every Layer id exactly once. That turns the header comment's claim into something checked rather than assumed. I would also assert that each overload returns the same instance as the matching no-argument getter, that a null motion raises IllegalArgumentException, and that the right-curve under array holds bridgeRight's id but not bridgeLeft's. That last check is the distinction the header comment calls out between the curves.

One thing probably still needs a look later: the service likely decides on its own which pair to call, perhaps from the car's heading. Once the overloads exist, that code could compute a CarMotion once and pass it to both calls. That would be a separate change to the service. This change only makes the option available and leaves current callers as they are.

@@ -2,7 +2,8 @@
  * Gives the six TiledMap tile layers an id and a layer name, and groups the ids into sets for
  * drawing cars. Straight, left-curve and right-curve cars each get one set drawn below the car and
  * one drawn above it. Each pair covers all six layers exactly once. The curves differ only in
- * which bridge and rail layers end up below the car.
+ * which bridge and rail layers end up below the car. A caller that knows how the car moves can
+ * ask for the matching under and upper sets by its CarMotion, so both halves come from one pair.
  */
 package com.ralvovia.freewayjumper.client.domain.map;
 
@@ -50,7 +51,27 @@
     }
 
     /**
+     * How a car moves over the map. Selects which layers are drawn below the car and which
+     * above it.
+     */
+    public enum CarMotion {
+        /**
+         * Driving straight along the road.
+         */
+        straight,
+        /**
+         * Taking a left curve: drawn above everything except decorate.
+         */
+        leftCurve,
+        /**
+         * Taking a right curve: drawn above ground, road and the right bridge only.
+         */
+        rightCurve
+    }
+
+    /**
      * 1、普通车辆下方与上方的图层
+     * Selected by {@link CarMotion#straight}.
      */
     private static int[] carUnderLayers;
     private static int[] carUpperLayers;
@@ -75,6 +96,7 @@
 
     /**
      * 2、左弯车辆下方与上方的图层
+     * Selected by {@link CarMotion#leftCurve}.
      */
     private static int[] leftCurvecarUnderLayers;
     private static int[] leftCurvecarUpperLayers;
@@ -98,6 +120,7 @@
 
     /**
      * 3、右弯车辆下方与上方的图层
+     * Selected by {@link CarMotion#rightCurve}.
      */
     private static int[] rightCurvecarUnderLayers;
     private static int[] rightCurvecarUpperLayers;
@@ -115,4 +138,48 @@
         }
         return rightCurvecarUpperLayers;
     }
+
+    /**
+     * Layers drawn below a car with the given motion. Returns the same shared array as the
+     * matching no-argument getter, so it is cached the same way.
+     *
+     * @throws IllegalArgumentException if motion is null
+     */
+    public static int[] getCarUnderLayers(CarMotion motion) {
+        if (motion == null) {
+            throw new IllegalArgumentException("motion must not be null");
+        }
+        switch (motion) {
+            case straight:
+                return getCarUnderLayers();
+            case leftCurve:
+                return getLeftCurvecarUnderLayers();
+            case rightCurve:
+                return getRightCurvecarUnderLayers();
+            default:
+                throw new IllegalArgumentException("Unknown car motion: " + motion);
+        }
+    }
+
+    /**
+     * Layers drawn above a car with the given motion. Together with
+     * {@link #getCarUnderLayers(CarMotion)} for the same motion it covers all six layers once.
+     *
+     * @throws IllegalArgumentException if motion is null
+     */
+    public static int[] getCarUpperLayers(CarMotion motion) {
+        if (motion == null) {
+            throw new IllegalArgumentException("motion must not be null");
+        }
+        switch (motion) {
+            case straight:
+                return getCarUpperLayers();
+            case leftCurve:
+                return getLeftCurvecarUpperLayers();
+            case rightCurve:
+                return getRightCurvecarUpperLayers();
+            default:
+                throw new IllegalArgumentException("Unknown car motion: " + motion);
+        }
+    }
 }
